Several search results tests check only the end of a change and never its start. The brand filter, the cart count and the two fastbox switch tests would also pass if the screen had been in the expected end state all along. The paging test would pass if the second page had loaded before the scroll.

Make each of these tests establish the state it starts from, so it passes only when the action it is named after causes the change. The paging test should also confirm that the first page keeps its place. Every existing check must remain.

The tests concerned are written around a transition: results narrow, a next page arrives, a cart count rises, a switch goes back to off. What they verify is mostly the last state of that transition. A wait that ends when a condition holds is satisfied just as well by a condition that held before the action, so the action itself can be broken without the test noticing. That is the defect I want to remove, test by test, without touching what is already checked.

The brand filter case shows it clearly. After the 600 ms pause the test selects one brand value and waits until the material numbers equal a list holding only 2000103, then expects the counter to read 1. Nothing there says what the list held just before the selection. If the screen showed 2000103 alone from the beginning, the wait would end at once. With the starting state pinned, that same input fails on the comparison with 2000101, 2000102 and 2000103, before the filter is ever selected. A counter already at 1 likewise fails against the expected 0.

I place those two checks after the pause and directly before the selection, because that is the moment the narrowing starts from. Checking earlier would leave the pause itself as a window in which the list could change unobserved. I sort the numbers before comparing, since the order of the three matches is not what this test is about.

The cart test has the same shape. Its own comment says the count should go from 0 to 1, yet the only condition on the badge is that it equals 1 in the end. If the count already stood at 1 when the sheet opened, a cart button that does nothing would satisfy the present wait. I read the badge before the click and require 0, so a starting count of 1 is now a failure. Placing this after the sheet is open and priced has a second benefit: it shows that merely opening the sheet adds nothing.

The guest switch test is the weakest of them. It calls the listener with true on a freshly built SwitchCompat, waits for LoginActivity and asserts that isSwitchChecked is false. The test never puts isSwitchChecked on itself. If the listener only launches the login and never writes the observable, a value that starts at false is still false at the end, and the test reports a fall back that never took place.

For the guest I cannot simply wait for the switch to be on, because the on state may come and go within the listener call. So I first assert that it is off, then set isSwitchChecked to true, which is how a tap leaves a switch, and only then call the listener. A listener that launches login and forgets the switch now leaves true behind, and the closing assertFalse fails. If the listener itself also writes true first, setting it beforehand changes nothing. One thing still has to be checked when this runs: that the listener does not ignore a call whose value equals the one already held.

I considered recording every value the observable takes through a property callback. It would show a full on and off sequence, but it would also tie the test to who writes the on state, the layout binding or the listener. Starting from on and requiring off asks only for the behaviour a user sees, and it needs no extra machinery.

The signed-in fastbox test is different, because there the switch should stay on for as long as the sheet is open. Here I can wait for it. I assert off before the listener call, wait for on once the sheet is found, and after the pause, stop, save, start and resume sequence I assert that the sheet is still added and the switch still on. Without that last pair, a switch cleared by the trip to the background would satisfy the final wait even if dismissing the sheet told nobody anything. This relies on the listener setting the observable for a signed-in user, which is probably so, given that the test already expects the switch to turn off afterwards.

The paging test does assert 15 rows, but it does so before it waits for the list to have children. Laying the rows out could itself trigger the request for the next page, and then the scroll would be credited with a load it did not cause. If 20 rows were present by the time layout finished, the present lines would pass; comparing the numbers with the first page again right before scrollBy makes them fail. That check cannot rule out a request still in flight, but it does catch a page that has already arrived.

While there I also pin what happens to the first page. Twenty distinct numbers prove that nothing is repeated, yet they would also hold if the new rows were put in front of the old ones or the list were reshuffled. Requiring the first 15 numbers to equal those read before the scroll says that the next page follows the first, which is what a person scrolling expects. The count and the distinctness check stay as they are in meaning.

These comparisons all need the same thing, the material numbers of the product rows in list order. Spelling out the mapping each time would bury the point of each assertion, so I give the results fragment a small private extension beside productItems and use it in the brand and paging tests. It reads the view model afresh on every call, which matters inside a wait, where a stored list would never change. It returns the numbers unsorted, so the paging test can compare order and the brand test can sort for itself.

Nothing outside the test class is affected: no production behaviour changes, and the test names remain. No import is needed either, as assertFalse and assertTrue are already in use in these tests. What I should confirm by running the class is that each new starting check holds with the shared backend, in particular that the cart is empty and the fastbox switch is off for the signed-in user. If one of them does not hold, that is a finding in its own right, because the existing test would then have been passing for the wrong reason.

@@ -91,9 +91,13 @@
         val start = System.currentTimeMillis()
         // 600 ms leaves a 100 ms margin past the 500 ms window.
         idleFramesUntil { System.currentTimeMillis() - start > 600 }
+        // The narrowing starts from all three bulbs with nothing selected. A list that held 2000103
+        // alone from the outset, or a counter already at 1, would otherwise pass as well.
+        assertEquals(listOf("2000101", "2000102", "2000103"), results.itemNumbers().sorted())
+        assertEquals(0, filters.selectedFiltersCounter.get())
         brand.allFacetValues.single { it.name == "Osram" }.selected.set(true)
         // Osram narrows the three LED bulb results to 2000103 alone.
-        idleFramesUntil { results.viewModel.productItems().map { it.itemSapMaterialNumber } == listOf("2000103") }
+        idleFramesUntil { results.itemNumbers() == listOf("2000103") }
         // Exactly one facet value is selected, so the counter reads 1.
         assertEquals(1, filters.selectedFiltersCounter.get())
     }
@@ -103,18 +107,24 @@
         // Every seed EAN starts so: 20 products, pages of 15.
         val (_, results) = searchFor("5701234")
         // The first page holds 15 of the 20 matches.
-        assertEquals(15, results.viewModel.productItems().size)
+        val firstPage = results.itemNumbers()
+        assertEquals(15, firstPage.size)
         // The RecyclerView is taken from the fragment's data binding so the test can scroll it
         // directly.
         val list = DataBindingUtil.getBinding<FragmentProductSearchResultsBinding>(results.requireView())!!.rvProducts
         idleFramesUntil { list.childCount > 0 }
+        // Laying the rows out must not have brought in the next page already, or the scroll below
+        // would prove nothing.
+        assertEquals(firstPage, results.itemNumbers())
         // One scroll far past the list's height reaches its end, which is where the next page is
         // asked for.
         list.scrollBy(0, 100_000)
-        idleFramesUntil { results.viewModel.productItems().size == 20 }
+        idleFramesUntil { results.itemNumbers().size == 20 }
+        // The first page keeps its place and the next one follows it.
+        assertEquals(firstPage, results.itemNumbers().take(15))
         // Twenty distinct numbers show that the second page added the remaining 5 rather than
         // repeating earlier rows.
-        assertEquals(20, results.viewModel.productItems().map { it.itemSapMaterialNumber }.toSet().size)
+        assertEquals(20, results.itemNumbers().toSet().size)
     }
 
     @Test
@@ -130,10 +140,12 @@
         idleFramesUntil { root.childFragmentManager.findFragmentByTag(CartBottomSheetDialogFragment::class.java.name) != null }
         val sheet = (root.childFragmentManager.findFragmentByTag(CartBottomSheetDialogFragment::class.java.name) as CartBottomSheetDialogFragment).viewModel.cartQuantityProductPriceViewModel
         idleFramesUntil { sheet.isProductInitialized() && sheet.mainPrice.get().isNotEmpty() }
-        // Adding from the sheet should raise the activity-scoped MainActivityViewModel's cart
-        // count from 0 to 1.
+        // The cart count belongs to the activity-scoped MainActivityViewModel. Opening the sheet
+        // must not have touched it: the cart is still empty before the sheet's button is tapped.
+        val badge = ViewModelProvider(results.requireActivity())[MainActivityViewModel::class.java].getItemsInCart()
+        assertEquals(0, badge.get())
+        // Adding from the sheet should raise the count from 0 to 1.
         sheet.handleCartButtonClick(View(results.requireContext()))
-        val badge = ViewModelProvider(results.requireActivity())[MainActivityViewModel::class.java].getItemsInCart()
         idleFramesUntil { badge.get() == 1 }
     }
 
@@ -141,8 +153,12 @@
     fun aGuestsFastboxSwitchTurnsBackOffAsLoginOpens() {
         val (_, results) = searchFor("LED bulb", guest = true)
         val fastbox = results.fastboxSwitch()
-        // Turns the fastbox switch on as its listener would. For a guest this starts
-        // LoginActivity, and the switch is expected to fall back to off.
+        assertFalse(fastbox.isSwitchChecked.get())
+        // A tap leaves the switch on. The fall back to off can only be seen from there: a switch
+        // that was never on reads off whatever the listener does.
+        fastbox.isSwitchChecked.set(true)
+        // Calls the switch's listener as the tap would. For a guest this starts LoginActivity, and
+        // the switch is expected to fall back to off.
         fastbox.onCheckedChanged.onCheckedChanged(SwitchCompat(results.requireContext()), true)
         idleFramesUntil { shadowOf(results.requireActivity()).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertFalse(fastbox.isSwitchChecked.get())
@@ -152,11 +168,18 @@
     fun theFastboxSheetStillAnswersAfterTheAppCameBackFromTheBackground() {
         val (_, results) = searchFor("LED bulb")
         val fastbox = results.fastboxSwitch()
+        assertFalse(fastbox.isSwitchChecked.get())
         fastbox.onCheckedChanged.onCheckedChanged(SwitchCompat(results.requireContext()), true)
-        // Turning fastbox on for a signed-in user opens the fastbox sheet in the main activity.
+        // Turning fastbox on for a signed-in user opens the fastbox sheet in the main activity, and
+        // the switch stays on while the sheet is open.
         val sheet = (results.requireActivity() as MainActivity).find<FastboxBottomSheetFragment>()
+        idleFramesUntil { fastbox.isSwitchChecked.get() }
         // Home, then back to the app: the activity saves its state on the way out.
         controller.pause().stop().saveInstanceState(Bundle()).start().resume()
+        // The trip to the background must leave both the sheet and the switch as they were, so that
+        // the switch turning off below is the dismissal's doing.
+        assertTrue(sheet.isAdded)
+        assertTrue(fastbox.isSwitchChecked.get())
         // The sheet is dismissed only after the stop and resume, and the switch is still expected
         // to turn off.
         sheet.dismiss()
@@ -211,6 +234,11 @@
      */
     private fun ProductSearchResultsViewModel.productItems() = adapterLoadableProductList.filterIsInstance<ProductItemViewModel>()
 
+    /**
+     * The material numbers of the product rows in list order, read afresh on every call.
+     */
+    private fun ProductSearchResultsFragment.itemNumbers() = viewModel.productItems().map { it.itemSapMaterialNumber }
+
     companion object {
         @JvmStatic
         @BeforeClass
